The shipment screen always opens on the summary. A page that wants to send the user straight to the period comparison or the target comparison cannot ask for it, and a user who has picked one of those sections lands back on the summary when the system destroys and recreates the screen. Let callers of registerEvents optionally say which section to open on, and have a recreated screen come back with the section that was showing, content included. Callers that pass nothing must still open on the summary, and a null section should mean the same.

ShipmentFragment decides where it lands in createGroupApi, and the only thing it consults is the section field. If that field is null it clicks overviewText; otherwise it clicks the tab that matches the value. The field is null on every new object until a tab is chosen, so every new object starts on the summary. There is no other input: the factory builds an empty Bundle and sets it as the arguments, and nothing in createGroupApi reads it.

That gives two gaps with one root. A caller cannot express a starting section, because the factory takes none. A recreated screen cannot recall its section either, because the field lives only on the fragment object. Its own comment says it survives a view rebuild, which is true, but a rebuilt view is a smaller event than a destroyed process or a recreated activity, where the framework normally makes a new fragment object.

Take a user who is on ComparePeriods when the activity is recreated. Under the present lines the new object has section null, so createGroupApi takes its first branch and performs a click on overviewText, and the user is on the summary again. With the new lines, onCreate reads the name ComparePeriods from the saved state into section, createGroupApi picks that value, and samePeriodText is the view that gets clicked.

Now take a page that wants the target comparison at once. Today the best it can do is call registerEvents() and leave the user on the summary to tap again. With the new overload it calls registerEvents(Section.CompareTarget); the arguments carry that name, section is still null on first creation, createGroupApi falls through to the arguments and clicks targetText. The summary child is never created on the way, so nothing is started only to be thrown away.

I treat the two gaps together because solving only the first makes the second more awkward. If the arguments alone decided the start, a user who opened on CompareTarget and moved to ComparePeriods would be thrown back to CompareTarget after recreation. The order therefore has to be the section last shown, then the section asked for, then the summary. A user's own choice always beats the caller's.

The requested section must not simply be written into the section field. That field means "what is already showing", and showSection returns early when the incoming value equals it. Seeding it from the arguments would make the opening click look like a repeat, no child would be placed, and the container would stay empty under a selected tab. So the argument stays a separate value that createGroupApi looks at only while section is null.

For a restored section the same early return is exactly what I want. The child fragment manager's state is saved and restored along with the parent fragment, so by the time the tab is clicked the child from before is back. Setting section from the saved state lets the click mark the tab while the guard leaves that child alone. Today the field is null at that point, so even a user who was on the summary has the restored child replaced with a fresh one.

That is a small visible difference beyond the tab itself: whatever state the section's own fragment saves is now kept rather than discarded. The alternative is to remember the section but always build a new child for it, which would be a little more defensive and would lose that state. The framework already has to instantiate these children during a restore today, so relying on them brings in no new demand on their constructors.

I read the saved state in onCreate rather than when the view is built. A fragment can sit on the back stack without a view while the activity is recreated, and it can be asked to save again before its view ever exists. If the value were picked up only with the view, that second save would find section null and the choice would be gone. In onCreate it is loaded in every case, and onSaveInstanceState simply writes it back.

For storage I use the enum constant's name as a string. Putting the enum in as a Serializable would be shorter, but a value that no longer matches a constant would then fail while the bundle is being read. With a name, readSection compares against the known values and returns null when none fits, which drops through to the next choice and finally to Summary. The same helper accepts a null bundle, which covers an instance made through the constructor with no arguments set.

Existing callers matter here. The page router, the home screen, the group selection, the combined operation and the internal operation screens all call registerEvents() with no argument, and one of them is Kotlin. I keep that method as it is, empty bundle included, and put the option in an overload that builds on it. A null section writes nothing to the arguments, so it behaves like the plain call. I name no section on those callers' behalf; whether any of them should ask for one is a separate decision.

Once the target section is known, the old switch has no reason to repeat performClick in each arm next to a separate null branch. A lookup from section to tab view, followed by one click, says the same thing more directly, and the null case is settled before the switch, so the switch never sees null. I let the default arm return overviewText, which keeps the summary as the fallback and gives the method a value on every path.

A few comments stop being right and need to follow. The header speaks only of the saved section or the summary, the field comment says the value is null until a tab is chosen, and the enum comment points at createGroupApi as the place where values map to tabs. The comment in showSection should also mention the restore case, since the guard now carries that weight. The two bundle keys get distinct, specific strings because the base class probably shares the same saved state bundle.

Tests should pin the order of choice. A plain registerEvents() and registerEvents(null) both select overviewText; registerEvents(Section.CompareTarget) selects targetText and puts a child in the container. Opening on CompareTarget, tapping samePeriodText and recreating should select samePeriodText with the restored child still in place, not a new instance. Two recreations in a row while the fragment has no view should still end on the same section, and an unknown name in the saved state should fall back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment data in three comparison sections, each a child fragment chosen by one of three
  * tab text views, plus an edit menu item gated by permissions. Once the activity exists, tab
- * listeners are attached and the saved section (or the summary) is re-selected by a simulated
- * click. That click passes through the shared listener to showSection and a child fragment
+ * listeners are attached and one section is selected by a simulated click: the one last shown,
+ * which also survives recreation through the saved state, else the one named in the arguments,
+ * else the summary. That click passes through the shared listener to showSection and a child fragment
  * replace. While its view exists, the fragment listens on the shared holder bus and refreshes the
  * menu item when a permissions update for the current app id arrives.
  */
@@ -34,13 +35,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShipmentFragment extends GroupTabFragment implements MainEventListener<ValueHolder> {
+    // Both keys hold the name of a Section constant.
+    private static final String ARG_START_SECTION = "shipment_start_section";
+    private static final String STATE_SECTION = "shipment_section";
+
     /**
      * Rebuilt on every onCreateView, so it always wraps the current content view.
      */
     private CompareViews binding;
     /**
-     * Null until the first tab is chosen; kept on the fragment object, so it survives a view
-     * rebuild and decides which tab createGroupApi re-clicks.
+     * The section already showing. Null until the first tab is chosen, unless onCreate restores it
+     * from the saved state; kept on the fragment object, so it also survives a view rebuild. While
+     * it is set, it decides which tab createGroupApi clicks.
      */
     private Section section;
     /**
@@ -49,7 +55,7 @@
     private MenuItem editMenuItem;
 
     /**
-     * Returns a new instance whose arguments bundle is empty.
+     * Returns a new instance whose arguments bundle is empty, so it opens on the summary.
      */
     public static ShipmentFragment registerEvents() {
         Bundle args = new Bundle();
@@ -57,6 +63,28 @@
         ShipmentFragment fragment = new ShipmentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a new instance that opens on the given section; null means the summary.
+     */
+    public static ShipmentFragment registerEvents(Section startSection) {
+        ShipmentFragment fragment = registerEvents();
+        if (startSection != null) {
+            fragment.getArguments().putString(ARG_START_SECTION, startSection.name());
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment recreated without a view still
+        // has the section to save again.
+        if (savedInstanceState != null) {
+            section = readSection(savedInstanceState, STATE_SECTION);
+        }
     }
 
     @Override
@@ -82,25 +110,40 @@
         createGroupApi();
     }
 
-    // Re-selects the last shown section, falling back to the summary.
+    // Selects the section last shown, else the one the caller asked for, else the summary.
     private void createGroupApi() {
-        // Checked before the switch, since switching on a null enum throws NullPointerException.
-        if (section == null) {
-            binding.overviewText.performClick();
-        } else {
-            switch (section) {
-                case Summary:
-                    binding.overviewText.performClick();
-                    break;
-                case ComparePeriods:
-                    binding.samePeriodText.performClick();
-                    break;
-                case CompareTarget:
-                    binding.targetText.performClick();
-                    break;
+        Section target = section;
+        // The requested section is not stored in the field, because showSection would then take the
+        // click for a repeat and show nothing.
+        if (target == null) {
+            target = readSection(getArguments(), ARG_START_SECTION);
+        }
+        if (target == null) {
+            target = Section.Summary;
+        }
+        findSectionTab(target).performClick();
+    }
+
+    private View findSectionTab(Section section) {
+        switch (section) {
+            case ComparePeriods:
+                return binding.samePeriodText;
+            case CompareTarget:
+                return binding.targetText;
+            default:
+                return binding.overviewText;
+        }
+    }
+
+    // Returns null when the bundle is missing or holds no known section name under the key.
+    private static Section readSection(Bundle bundle, String key) {
+        String name = bundle == null ? null : bundle.getString(key);
+        for (Section candidate : Section.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
             }
-
-        }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +165,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (section != null) {
+            outState.putString(STATE_SECTION, section.name());
+        }
     }
 
     @Override
@@ -191,7 +243,8 @@
 
     private void showSection(Section section) {
         // A repeat choice commits no transaction. For example, with section ComparePeriods,
-        // clicking samePeriodText again returns here, as does the re-click after a view rebuild.
+        // clicking samePeriodText again returns here, as does the re-click after a view rebuild or
+        // after recreation, when the child fragment manager has already restored the child.
         if (this.section == section) {
             return;
         }
@@ -268,8 +321,8 @@
     }
 
     /**
-     * Each value maps to one tab view in createGroupApi and one child fragment type in
-     * createSectionFragment.
+     * Each value maps to one tab view in findSectionTab and one child fragment type in
+     * createSectionFragment. The constant names are written to the arguments and the saved state.
      */
     public enum Section {
         Summary,
